The feedback form judges the phone contact on the raw field text but sends it trimmed. A correct 11-digit number with a stray space before or after it is refused as a wrong phone number, although what would be sent is fine. The phone length is also tested twice, and each category's code and highlight colours are spelled out once per radio button, so the rules are easy to break. Rework the form handling so that what is checked is exactly what is sent, and each rule and category is stated once. Messages, their order, type codes and colours must stay as they are.

The root of the problem is that the submit handler reads the same two fields several times and in different shapes. The first condition takes the text of mtuhwd_ajbaytv as typed, requires a length of exactly 11 and passes that raw text to isPhoneNumber. The second condition trims both fields for the emptiness tests, then goes back to the raw contact for another length test. The request is finally filled from freshly trimmed text. So the value that is judged and the value that is sent are not the same string.

An example shows the effect. With the contact " 13800000000", one leading space and eleven digits, the raw length is 12, so the first condition is true and the user sees 请输入正确的手机号码. Yet the contactInformation that would be sent is "13800000000", which has the right length. A space left behind by a paste or by keyboard completion is easy to overlook in a text field, and the message gives no hint that it is the cause.

After the change the form is read once, as trimmed text, and both the checks and the request use that reading. The same input becomes "13800000000" before anything is tested. Its length is 11, isPhoneNumber receives the clean digits, and if it accepts them the check moves on to the content. The string in the request is the very one that passed.

The second condition also carries dead weight. Any contact that reaches it already has a raw length of 11, so the repeated length test can never fire there. The emptiness test on the contact could matter only for eleven characters of whitespace that isPhoneNumber accepts, which is hardly a real case. On trimmed text it is settled outright, because an empty contact has length 0 and fails the length test first. So the new rules need only two questions: is the contact a phone number, and is the content empty.

I keep the order and the wording of those two questions. A blank form today gets the phone message, because the contact is examined first, and it still does. A valid contact with content made only of spaces gets 反馈内容或者联系人不能为空 today and still does. That second text mentions the contact although only the content can now trigger it, but rewording it is a product decision and I leave it alone.

A smaller fix would be to add a trim to the first condition and stop there. That would not cure the stray space, because the second condition tests the raw length again, and it would leave several separate reads with trimming repeated by hand at each one, and that repetition is how the mismatch arose. A small FeedbackForm holding the two trimmed strings removes the chance of it coming back, since the handler no longer touches the fields directly after reading them.

I put the rules in a function that returns the first message to show, or null when the form is fine. The handler then has one place that shows a toast and returns, and the rules read as a short ordered list. Throwing an exception or returning a numeric code would need extra translation for no gain, as the only thing the handler does with a failure is show its text.

The category listener has the same weakness in another form. Each of the four branches sets feedbackType and then paints all four radio buttons, so the code for a category and the colour rule are buried in sixteen assignments. The rule behind them is simple: the checked button gets fhkdlf and every other one gets edtr_ritj. A fifth category would mean a new branch plus a new line in each existing branch, and one forgotten line would leave two buttons highlighted at once.

I replace this with a list that pairs each button id with its type code: tcnf with 1, edtr_ritj with 2, ppsjs with 3 and ezqyido with 99. Selecting a category stores its code and walks the list once to set the colours. Checking ppsjs today gives type 3, fhkdlf on ppsjs and edtr_ritj on the other three, and the walk gives exactly the same. The name edtr_ritj is both an id and a colour, so the list holds only ids and the colour choice stays in the painting function.

An id that is not in the list must still do nothing. Today the when has no else branch, so an unknown id, such as the -1 that RadioGroup reports when its selection is cleared, changes neither the type nor the colours. Looking the id up with find and acting only on a match keeps that. The starting value of feedbackType stays 1, which is the code of the tcnf entry, and its comment should now point at the list instead of a branch.

The two input fields become lazy properties, so their ids are written once. They must be lazy because a plain initializer would run while the activity is being constructed, before it has a layout. Their first use is in the setup code that attaches the text watchers, where findViewById is already called today, so the timing of the lookup is safe. The 200-character warning keeps its bound and its text; only the way it reaches the field changes.

Trimming keeps the existing predicate, it <= ' ', which covers control characters as well as ordinary spaces. It does not remove a full-width space, nor spaces inside the number, so "138 0000 0000" still has length 13 and is refused. I do not want to widen what counts as a phone number here. The opposite case, ten digits and one space, has a raw length of 11 today and so depends on isPhoneNumber, which probably rejects the space; trimmed, it has length 10 and is refused with the same message.

Nothing changes for the code around the screen. SettingsFragment starts the activity with a plain Intent and no extras, and the test code has a helper on FeedbackActivity that fills in a phone and a content, so the class and the view ids have to stay as they are, and they do. Everything I add is private. One thing still has to be checked: if the layout limits the contact field to eleven characters, a paste with a leading space loses its last digit before this code sees it, and that could only be cured in the layout.

A test should pin the padded contact first: eleven valid digits with a space on either side must be accepted, and the contact sent must be the bare digits. Next to it belong a ten-digit contact, a blank form that still yields the phone message, and a whitespace-only content that yields the second message. For the categories, checking each button in turn should give 1, 2, 3 and 99 with exactly one button in fhkdlf, and clearing the group should leave the last choice in place.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text, an 11-character phone contact and a feedback category, then submits
  * them through FeedbackViewModel. Whatever message the view model posts to toastMessage is shown
- * and the screen closes. The radio group keeps feedbackType in step with the checked button and
- * highlights only that button's text. onSubmitClick checks the phone field first, then emptiness,
- * and only then builds a FeedbackRequest from trimmed field text. A second dialog is created once
- * and reused; it offers a cancel action and a copy-to-clipboard action.
+ * and the screen closes. FEEDBACK_CATEGORIES pairs each radio button with its type code; the radio
+ * group keeps feedbackType in step with the checked button and highlights only that button's text.
+ * onSubmitClick reads the form once as trimmed text, checks the phone contact first and then the
+ * content, and builds the FeedbackRequest from the same text it checked. A second dialog is
+ * created once and reused; it offers a cancel action and a copy-to-clipboard action.
  */
 package com.app.ui.feedback
 
@@ -48,10 +49,16 @@
      */
     private var feedbackDialog: Dialog? = null
     /**
-     * The default of 1 matches the tcnf branch. The value (1, 2, 3 or 99) is sent unchanged as
-     * the request's feedbackType.
+     * The default of 1 matches the tcnf entry of FEEDBACK_CATEGORIES. The value is always the type
+     * code of one of those entries and is sent unchanged as the request's feedbackType.
      */
     private var feedbackType = 1
+    /**
+     * The two input fields. They are looked up on first use, because the layout does not exist yet
+     * while the activity is being constructed.
+     */
+    private val contentInput: EditText by lazy { findViewById<EditText>(R.id.odwy) }
+    private val contactInput: EditText by lazy { findViewById<EditText>(R.id.mtuhwd_ajbaytv) }
 
     override fun getLayoutResId(): Int {
         return R.layout.miodffdkslsw
@@ -80,12 +87,12 @@
         // 设置返回按钮
         findViewById<ImageView>(R.id.chybgg).setOnClickListener(this::onBackClick)
 
-        findViewById<EditText>(R.id.odwy).addTextChangedListener(object : TextWatcher {
+        contentInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the field's current length, so the toast repeats on each change while the
                 // text is 200 characters or longer, deletions included; it only warns and does not
                 // stop further input.
-                if (findViewById<EditText>(R.id.odwy).text.length >= 200) {
+                if (contentInput.text.length >= 200) {
                     showToast("已达到最大输入限制")
                 }
             }
@@ -96,7 +103,7 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        findViewById<EditText>(R.id.mtuhwd_ajbaytv).addTextChangedListener(object : TextWatcher {
+        contactInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -108,44 +115,9 @@
         })
 
         // 反馈类型切换
-        findViewById<RadioGroup>(R.id.ppggh_gqnsx).setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                // Each branch sets the type code and repaints all four buttons, giving the checked
-                // one fhkdlf and the other three edtr_ritj. The codes are tcnf 1, edtr_ritj 2,
-                // ppsjs 3 and ezqyido 99; any other id leaves both the type and the colors
-                // unchanged.
-                R.id.tcnf -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.tcnf).textColor = resources.getColor(R.color.fhkdlf)
-                    findViewById<RadioButton>(R.id.edtr_ritj).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.ppsjs).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.ezqyido).textColor = resources.getColor(R.color.edtr_ritj)
-                }
-
-                R.id.edtr_ritj -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.tcnf).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.edtr_ritj).textColor = resources.getColor(R.color.fhkdlf)
-                    findViewById<RadioButton>(R.id.ppsjs).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.ezqyido).textColor = resources.getColor(R.color.edtr_ritj)
-                }
-
-                R.id.ppsjs -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.tcnf).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.edtr_ritj).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.ppsjs).textColor = resources.getColor(R.color.fhkdlf)
-                    findViewById<RadioButton>(R.id.ezqyido).textColor = resources.getColor(R.color.edtr_ritj)
-                }
-
-                R.id.ezqyido -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.tcnf).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.edtr_ritj).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.ppsjs).textColor = resources.getColor(R.color.edtr_ritj)
-                    findViewById<RadioButton>(R.id.ezqyido).textColor = resources.getColor(R.color.fhkdlf)
-                }
-            }
+        findViewById<RadioGroup>(R.id.ppggh_gqnsx).setOnCheckedChangeListener { _, checkedId ->
+            // An id outside FEEDBACK_CATEGORIES leaves both the type and the colors unchanged.
+            FEEDBACK_CATEGORIES.find { it.buttonId == checkedId }?.let { selectCategory(it) }
         }
 
         // 关闭按钮
@@ -170,6 +142,18 @@
     }
 
     /**
+     * 选中反馈类型
+     */
+    private fun selectCategory(selected: FeedbackCategory) {
+        feedbackType = selected.type
+        // Every button is repainted, so the one checked before loses its highlight.
+        FEEDBACK_CATEGORIES.forEach { category ->
+            val colorId = if (category === selected) R.color.fhkdlf else R.color.edtr_ritj
+            findViewById<RadioButton>(category.buttonId).textColor = resources.getColor(colorId)
+        }
+    }
+
+    /**
      * 返回按钮点击事件
      */
     private fun onBackClick(view: View) {
@@ -187,37 +171,23 @@
      * 提交反馈点击事件
      */
     private fun onSubmitClick(view: View) {
-
-        // The length test uses untrimmed text and runs before isPhoneNumber, so an 11-digit number
-        // typed with one leading space counts as 12 characters and is rejected here.
-        if (findViewById<EditText>(R.id.mtuhwd_ajbaytv).text.toString().length != 11 || !isPhoneNumber(
-                findViewById<EditText>(R.id.mtuhwd_ajbaytv).text.toString()
-            )
-        ) {
-            showToast("请输入正确的手机号码")
+        val form = readForm()
+
+        // Only the first problem is shown; nothing is sent until the form has none.
+        val problem = findFormProblem(form)
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
-        // The second and third conditions repeat tests already made on the phone field above; the
-        // content test is the new one. Trimming with it <= ' ' treats control characters as
-        // whitespace too, so text made only of such characters counts as empty.
-        if (
-            findViewById<EditText>(R.id.odwy).text.toString().trim { it <= ' ' }.isEmptyText() ||
-            findViewById<EditText>(R.id.mtuhwd_ajbaytv).text.toString().trim { it <= ' ' }.isEmptyText() ||
-            findViewById<EditText>(R.id.mtuhwd_ajbaytv).text.toString().length != 11
-        ) {
-            showToast("反馈内容或者联系人不能为空")
-            return
-        }
-
-        // Content and contact are trimmed exactly as in the checks above, so the values sent match
-        // the ones that were validated; appSource is a fixed string.
+        // The request is filled from the same form object that was checked above, so the values
+        // sent are the ones that were validated; appSource is a fixed string.
         val feedbackRequest = FeedbackRequest().apply {
             appSource = "bdtdh"
             appVersion = AppInfo.getVersionName()
             deviceId = DeviceInfo.getDeviceId()
-            content = findViewById<EditText>(R.id.odwy).text.toString().trim { it <= ' ' }
-            contactInformation = findViewById<EditText>(R.id.mtuhwd_ajbaytv).text.toString().trim { it <= ' ' }
+            content = form.content
+            contactInformation = form.contact
             // Inside apply a bare feedbackType would name the request's own property, so the
             // qualified this is needed to read the activity's selection.
             this.feedbackType = this@FeedbackActivity.feedbackType
@@ -226,6 +196,34 @@
         // The reply arrives through toastMessage, which observeViewModel turns into a toast
         // followed by finish.
         viewModel.submitFeedback(feedbackRequest)
+    }
+
+    /**
+     * 读取表单内容
+     */
+    private fun readForm(): FeedbackForm {
+        // Trimming with it <= ' ' treats control characters as whitespace too, so text made only
+        // of such characters becomes empty.
+        return FeedbackForm(
+            content = contentInput.text.toString().trim { it <= ' ' },
+            contact = contactInput.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * 校验表单，返回第一条错误提示；没有问题时返回 null
+     */
+    private fun findFormProblem(form: FeedbackForm): String? {
+        // An empty contact already fails the length test, so it needs no emptiness test of its own.
+        if (form.contact.length != CONTACT_LENGTH || !isPhoneNumber(form.contact)) {
+            return "请输入正确的手机号码"
+        }
+
+        if (form.content.isEmptyText()) {
+            return "反馈内容或者联系人不能为空"
+        }
+
+        return null
     }
 
     /**
@@ -290,4 +288,30 @@
         showToast(message)
         finish()
     }
+
+    /**
+     * One selectable category: the radio button that stands for it and the code that is sent as
+     * the request's feedbackType.
+     */
+    private class FeedbackCategory(val buttonId: Int, val type: Int)
+
+    /**
+     * The form as it is checked and sent. Both texts are already trimmed.
+     */
+    private class FeedbackForm(val content: String, val contact: String)
+
+    companion object {
+        private const val CONTACT_LENGTH = 11
+
+        /**
+         * All categories of the radio group. A new radio button only needs an entry here to get
+         * its type code and its highlight.
+         */
+        private val FEEDBACK_CATEGORIES = listOf(
+            FeedbackCategory(R.id.tcnf, 1),
+            FeedbackCategory(R.id.edtr_ritj, 2),
+            FeedbackCategory(R.id.ppsjs, 3),
+            FeedbackCategory(R.id.ezqyido, 99)
+        )
+    }
 }
